The list page reader trusts the server's page fields too much. If "hasmore" arrives as the text "true", it is read as no more pages. If "page" is null or junk, the reader stops there and never looks at "pg" or "curpage". A null or blank "cdnhost" is passed on as a real host. One item the parser chokes on throws away the whole page. A page with no item array but hasmore=1 makes callers ask for the next page forever. Loosely typed or broken pages should still give a sensible PagedList.

parseList takes the item array under listKey, or the "data" array of the object there. It reads "hasmore" through readHasMore and the page number through readPage. It swaps in a ParserFactory built from the root "cdnhost". Then it walks the array, parsing, filtering and paging each item. Every step assumes the server sends clean, well-typed values, and each one has a case where it does not.

readHasMore handles a Boolean and otherwise uses optInt("hasmore", 0) == 1. A string "1" gets through, because optInt parses numeric strings. The text "true" does not parse as a number, so optInt returns 0 and the page reports no more data. A server that quotes its flags silently cuts paging after page one. I want "true" and "false" strings, trimmed and without regard to case, to mean what they say. Everything else keeps falling back to the optInt test, so "1", 1 and 0 behave exactly as now.

readPage loops over "page", "pg" and "curpage". It returns optInt on the first key that exists at all. {"page": null, "pg": 3} therefore gives the default and not 3, because has("page") is true and optInt on a JSON null falls back to def. A non-numeric string under "page" does the same. I want each key to count only when it holds a usable number. A Number is taken by intValue. A String is trimmed and parsed as a double, then truncated, which matches how optInt treats numeric strings. Null, booleans, unparseable text and negative numbers fall through to the next key, and after the last key to def. A negative page is not a page a caller can ask for. Under the present lines {"page": "x", "curpage": 2} gives 0 (or the root's value when read from the inner object). Under the new lines it gives 2.

For the CDN host, object.optString("cdnhost", null) returns the string form of whatever is there. On the JSON implementations this code runs on, a JSON null can come back as the text "null", an empty string comes back as "", and a number comes back as its digits. Any of these is handed to ParserFactory.create as if it were a host, which is worse than getting no host. I read the value myself: only a String, trimmed and non-empty, counts, and everything else becomes null. create(null) is what happens today when the key is absent, so a missing or useless host now ends up on that same path.

For the items, parser.parse is called directly. Any RuntimeException from one malformed row, such as a cast or a number format problem inside a bean parser, propagates out of parseList. The callers then lose the whole page, and some probably treat that as a failed request. I wrap the call in a small static helper that returns null on a RuntimeException. The loop already skips null beans, so a bad row is dropped the same way a non-object row or a filtered bean is. I considered a try around the whole loop body. That would also swallow exceptions thrown by the filter or the pager, which belong to the caller and should still surface. So the catch covers only the parse call. JsonParser.parse declares no checked exceptions, since the present code calls it bare, so catching RuntimeException is enough.

The last gap is the empty page. When arr is null, because listKey is missing or points to an object without "data", the method returns with whatever hasMore the server claimed. {"hasmore": 1} with no list gives hasMore true and zero items. A caller that pages on HasMore() asks again, gets the same, and loops. An empty raw array does the same. I force hasMore to false when the raw array is missing or has length zero. I check the raw length and not the filtered result. A page whose items were all filtered out or dropped by the pager may honestly have more behind it, and changing that would break callers such as the download list that passes a pager.

All the existing signatures stay as they are, and so do parse as an alias and serializeList. Every call site passes a JSONObject, a key and a parser, sometimes with a filter or pager. Those calls still compile, and they get the same result for well-formed pages. The visible differences are limited to malformed input: textual booleans, fallthrough on a bad page value, a null host instead of a junk one, skipped unparsable rows, and hasMore false for a page with no items. The class javadoc describes these rules, so it has to be extended to say all of that, or it becomes incomplete.

The new helpers, readCdnHost and parseItem, sit next to readHasMore and readPage as private statics in the same style. They stay private so nothing outside depends on them. parseItem is generic on its own type parameter because it is static and the class's T is not in scope there.

Tests should pin these down. {"list": [...], "hasmore": "TRUE"} gives hasMore true, and "false" gives false. {"page": null, "pg": 3} gives curPage 3, and {"page": -1} with nothing else gives 0. With {"list": {"data": [...], "curpage": "2"}} the inner object still wins and yields 2. {"cdnhost": ""} and {"cdnhost": null} both reach ParserFactory.create(null). An array mixing one row whose parser throws with two good rows yields two beans. {"hasmore": 1} without a list, and {"list": [], "hasmore": 1}, both yield an empty list with hasMore false. {"list": [a, b], "hasmore": 1}, with a filter that rejects both, keeps hasMore true.

@@ -11,8 +11,12 @@
 /**
  * Reads a server list page. The items are the array under listKey, or the "data" array of the
  * object there; "hasmore" (1/true) and the page number ("page", "pg" or "curpage") are read from
- * that object or else from the root. A ParserFactory without a CDN host gets the root "cdnhost".
- * Each item can be dropped by the filter or rewritten by the pager (given the root object).
+ * that object or else from the root; "hasmore" may also be the text "true" or "false", and a page
+ * value that is null, not a number or negative falls through to the next key. A page whose item
+ * array is missing or empty reports no more pages. A ParserFactory without a CDN host gets the root
+ * "cdnhost" when that is a non-blank string. Items that are not objects or that the parser cannot
+ * read are skipped. Each item can be dropped by the filter or rewritten by the pager (given the
+ * root object).
  */
 public class ListParser<T> implements ListParser2<T> {
 
@@ -35,14 +39,16 @@
         list.setHasMore(readHasMore(pageObj.has("hasmore") ? pageObj : object));
         list.setCurPage(readPage(pageObj, readPage(object, 0)));
         if (parser instanceof ParserFactory && ((ParserFactory) parser).getCdnHost() == null) {
-            parser = (JsonParser<T>) (JsonParser<?>) ParserFactory.create(object.optString("cdnhost", null));
+            parser = (JsonParser<T>) (JsonParser<?>) ParserFactory.create(readCdnHost(object));
         }
-        if (arr == null) {
+        if (arr == null || arr.length() == 0) {
+            // nothing to page through; claiming more would make callers ask forever
+            list.setHasMore(false);
             return list;
         }
         for (int i = 0; i < arr.length(); i++) {
             JSONObject item = arr.optJSONObject(i);
-            T bean = item == null ? null : parser.parse(item);
+            T bean = item == null ? null : parseItem(parser, item);
             if (bean == null || (filter != null && !filter.accept(bean))) {
                 continue;
             }
@@ -80,15 +86,53 @@
         if (v instanceof Boolean) {
             return (Boolean) v;
         }
+        if (v instanceof String) {
+            String s = ((String) v).trim();
+            if ("true".equalsIgnoreCase(s)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(s)) {
+                return false;
+            }
+        }
         return o.optInt("hasmore", 0) == 1;
     }
 
     private static int readPage(JSONObject o, int def) {
         for (String k : new String[]{"page", "pg", "curpage"}) {
-            if (o.has(k)) {
-                return o.optInt(k, def);
+            Object v = o.opt(k);
+            int page = -1;
+            if (v instanceof Number) {
+                page = ((Number) v).intValue();
+            } else if (v instanceof String) {
+                try {
+                    page = (int) Double.parseDouble(((String) v).trim());
+                } catch (NumberFormatException e) {
+                    // not a number; try the next key
+                }
+            }
+            if (page >= 0) {
+                return page;
             }
         }
         return def;
     }
+
+    private static String readCdnHost(JSONObject o) {
+        Object v = o.opt("cdnhost");
+        if (!(v instanceof String)) {
+            return null;
+        }
+        String host = ((String) v).trim();
+        return host.length() == 0 ? null : host;
+    }
+
+    private static <E> E parseItem(JsonParser<E> parser, JSONObject item) {
+        try {
+            return parser.parse(item);
+        } catch (RuntimeException e) {
+            // a malformed row should not cost the whole page
+            return null;
+        }
+    }
 }
